The resource selection dialog accepts whatever is highlighted when OK is pressed. Callers that need a file, or only a folder, cannot say so. A user can confirm a folder or an empty selection, and the caller then gets a null file or an unexpected path. There is also no feedback about what is currently chosen, and double-clicking does nothing useful.

Callers should be able to restrict which kinds of resources may be chosen and whether an empty selection is acceptable. OK should only be available for an acceptable choice, and a line under the tree should show the chosen path or explain why it cannot be chosen. Double-clicking a folder should expand or collapse it, and double-clicking an acceptable file should confirm the dialog. Callers that set nothing must keep today's behaviour.

Today the dialog is a thin wrapper around a tree viewer. `okPressed` reads the first element of the viewer's selection through `getCurrentSelected`, stores it with `setSelected`, puts it into a one-element result list and closes. Nothing checks what kind of resource was chosen, or whether anything was chosen at all. The comment in `okPressed` even notes that the result list holds null when nothing is selected. The typed getters `getSelectedFile`, `getSelectedFolder` and `getSelectedProject` then push that uncertainty onto the caller, who gets null whenever the user picked the "wrong" kind of resource.

The one known caller opens the dialog on a project, adds file patterns with `addFilterCriteria(patterns, true)`, preselects a path and reads `getSelectedPath()`. It clearly wants a file. Still, a user can highlight a folder and press OK, and the caller receives the folder's path. That is the real weakness. The dialog knows what it shows but has no notion of what it accepts, and the user gets no hint of what is expected.

I want the acceptance rule to live inside the dialog. It should be expressed in the platform's own terms: a bit mask over `IResource.PROJECT`, `IResource.FOLDER` and `IResource.FILE`, the same constants the content provider already tests with `getType()`. Alongside it goes a flag that says whether an empty selection is acceptable. The defaults are all three types and empty allowed, which reproduces exactly what happens today. Any caller that never touches the new setters, including the existing one, still gets an always-enabled OK button and the same `getSelectedPath` result.

One alternative the code suggests is to hide everything that cannot be chosen, by extending the anonymous content provider in `getResourceProvider`. That does not work as the main mechanism. Files can only be reached by expanding folders, so a files-only dialog must still list folders. The pattern filters behind the "Show Files" combo also already decide which files are visible, and a second hiding rule would fight with them. Validation of the current selection is the honest answer, so I leave the content provider untouched.

A second alternative is to let OK stay enabled and reject bad choices with an error dialog after the press. That is clumsier than disabling the button. It also leaves the user guessing until they click. Instead I add a status label under the tree. It spans both grid columns like the tree and fills horizontally. It shows either the full workspace path of the highlighted resource or a message describing what must be chosen.

The message text is built from the mask. With files and folders allowed it reads "a folder or a file". With all three allowed it reads "a project, a folder or a file". An empty selection that is not acceptable gives "Select a file." when only files are allowed. A wrong kind gives "The selection must be a file." I keep the wording in one protected method, `validateSelection`, which returns the message or null. Subclasses can then tighten the rule, for example by checking extensions, without touching the button logic.

The wiring follows the dialog's existing lifecycle. `createDialogArea` builds the tree and viewer before the button bar exists. `create()` calls `super.create()` first and only then `initializeDialog`, so the OK button is reachable in `initializeDialog`. There I apply the initial selection as before and then refresh the status once, so the button starts in the right state. Within `createDialogArea` I register a selection-changed listener that refreshes the status on every change. Because the viewer may report a selection before the button bar exists, the refresh tolerates a missing button. It also tolerates a missing viewer or label, so the new setters can be called before `create()`, which is how callers configure the dialog today.

Double-click handling belongs to the same purpose. On a container it toggles the expanded state with `setExpandedState` and `getExpandedState`, which saves the user a click on the expander. On any other resource it presses OK, but only if `validateSelection` accepts it. Folders are never confirmed by double-click, even when folders are selectable, because the gesture is far more useful for navigation there. In a folders-only dialog the user confirms with the button.

`okPressed` also validates, as a safety net for double-click and for any subclass that calls it directly. If the current selection is rejected, it refreshes the status and returns without storing anything or closing. When validation passes, the rest of the method runs exactly as now. The comment about a null entry in the result list stays true, because that can still happen when empty selections are allowed.

Two small examples. First, the existing caller with defaults: the user highlights the folder "src". Currently OK closes the dialog and `getSelectedPath()` returns "src". With the new code and no setter called, `validateSelection` returns null for "src", OK stays enabled, the status line reads the folder's full path such as "/proj/src", and the result is again "src". Second, a caller that restricts the mask to `IResource.FILE` and disallows empty selection, then preselects "src" via `setSelectedPath`. The tree opens with "src" highlighted, the status reads "The selection must be a file." and OK is disabled. Double-clicking "src" expands it. Picking "src/a.xml" changes the status to "/proj/src/a.xml" and enables OK, and double-clicking that file closes the dialog with `getSelectedFile()` returning it.

There are a few edge cases. If the mask has none of the three known bits after masking, nothing could ever be chosen, so the setter rejects it with an `IllegalArgumentException`. This is new API, so no current caller is affected. A selected project only appears when the container is the workspace root. It is covered by the same mask test and shows as "/proj". `getCurrentSelected` still assumes every tree element is an `IResource`, which the content provider guarantees, so the validation can rely on `getType()`.

Beyond the new fields, setters, listeners and helpers, I update the class comment to mention the restriction. I also need imports for `IDialogConstants`, `Button`, the double-click listener and event, and the selection-changed listener and event. All of them come from JFace and SWT, which the file already uses.

A test should pin down that defaults leave OK enabled for an empty selection, a folder and a file, and that the results match today's. With a files-only mask, a preselected folder must leave OK disabled with the "must be a file" message. Disallowing empty selection must disable OK when nothing is highlighted. `okPressed` must not close the dialog for a rejected selection. The wording from `describeAllowedResourceTypes` should be checked for one, two and three allowed types, and a mask of zero must throw.

@@ -10,10 +10,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -21,6 +26,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,6 +49,10 @@
  * dlg.setSelectedPath(new Path("folder")); // selects the folder "folder" dlg.create(); if
  * (dlg.open()==ContainerResourceSelectionDialog.OK) { IPath folderPath = dlg.getSelectedPath(); }
  * 
+ * The kinds of resources that may be chosen can be restricted via setAllowedResourceTypes, and empty
+ * selections can be refused via setAllowEmptySelection. The OK button is only enabled for an acceptable
+ * selection, and a status line below the tree shows the selection or the reason it cannot be chosen.
+ * 
  */
 public class ContainerResourceSelectionDialog extends SelectionDialog {
 
@@ -66,6 +76,15 @@
 
 	/** Current inclusive resource pattern filter */
 	private InclusiveResourcePatternFilter inclusiveFilter = null;
+
+	/** Bit mask of the resource types (IResource.PROJECT, FOLDER, FILE) that may be chosen */
+	private int allowedResourceTypes = IResource.PROJECT | IResource.FOLDER | IResource.FILE;
+
+	/** Flag specifying whether the dialog may be confirmed while nothing is selected */
+	private boolean allowEmptySelection = true;
+
+	/** Label presenting the current selection or the reason it cannot be chosen */
+	private Label statusLabel = null;
 
 	/**
 	 * Constructor. Initializes member variables.
@@ -145,6 +164,51 @@
 
 	public IProject getSelectedProject() {
 		return (getSelected() instanceof IProject) ? (IProject) getSelected() : null;
+	}
+
+	/**
+	 * Restricts the kinds of resources that may be chosen in the dialog. By default projects, folders and
+	 * files are all accepted.
+	 * 
+	 * @param resourceTypes -
+	 *            Bit mask of IResource.PROJECT, IResource.FOLDER and IResource.FILE.
+	 */
+	public void setAllowedResourceTypes(int resourceTypes) {
+		int types = resourceTypes & (IResource.PROJECT | IResource.FOLDER | IResource.FILE);
+		if (types == 0) {
+			throw new IllegalArgumentException("At least one of project, folder or file must be allowed");
+		}
+		this.allowedResourceTypes = types;
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Returns the kinds of resources that may be chosen in the dialog.
+	 * 
+	 * @return Bit mask of IResource.PROJECT, IResource.FOLDER and IResource.FILE.
+	 */
+	public int getAllowedResourceTypes() {
+		return allowedResourceTypes;
+	}
+
+	/**
+	 * Sets whether the dialog may be confirmed while nothing is selected. By default it may.
+	 * 
+	 * @param allowEmptySelection -
+	 *            Flag specifying true if an empty selection is acceptable, false otherwise.
+	 */
+	public void setAllowEmptySelection(boolean allowEmptySelection) {
+		this.allowEmptySelection = allowEmptySelection;
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Returns whether the dialog may be confirmed while nothing is selected.
+	 * 
+	 * @return True if an empty selection is acceptable, false otherwise.
+	 */
+	public boolean isAllowEmptySelection() {
+		return allowEmptySelection;
 	}
 
 	/**
@@ -253,6 +317,12 @@
 		data.heightHint = ContainerResourceSelectionDialog.HINT_HEIGHT;
 		tree.setLayoutData(data);
 
+		// Create status line presenting the selection or the reason it cannot be chosen
+		statusLabel = new Label(composite, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = layout.numColumns;
+		statusLabel.setLayoutData(data);
+
 		// Initialize Content provider and label provider for tree viewer
 		treeViewer = new TreeViewer(tree);
 		ITreeContentProvider contentProvider = getResourceProvider();
@@ -280,6 +350,20 @@
 		// Finally, set the tree's starting input.
 		treeViewer.setInput(this.getContainer());
 
+		// Validate every selection change and keep the status line and OK button current
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSelectionStatus();
+			}
+		});
+
+		// Double-click expands or collapses containers and confirms acceptable resources
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				handleDoubleClick(getCurrentSelected());
+			}
+		});
+
 		return composite;
 	}
 
@@ -293,6 +377,8 @@
 			// ancestors.
 			treeViewer.setSelection(getInitialSelection(), true);
 		}
+		// The button bar exists now, so the OK button can reflect the initial selection.
+		updateSelectionStatus();
 	}
 
 	/*
@@ -302,6 +388,11 @@
 
 		// Return current tree viewer selection on OK press...
 		IResource selected = getCurrentSelected();
+		if (validateSelection(selected) != null) {
+			// Unacceptable selection; keep the dialog open and explain why.
+			updateSelectionStatus();
+			return;
+		}
 		setSelected(selected);
 
 		// Update returned result list...
@@ -385,6 +476,95 @@
 	}
 
 	/**
+	 * Checks whether the resource may be chosen according to the allowed resource types and the empty
+	 * selection setting.
+	 * 
+	 * @param resource -
+	 *            Resource to check, or null for an empty selection.
+	 * @return Message describing why the resource cannot be chosen, or null if it is acceptable.
+	 */
+	protected String validateSelection(IResource resource) {
+		if (resource == null) {
+			return allowEmptySelection ? null : "Select " + describeAllowedResourceTypes() + ".";
+		}
+		if ((resource.getType() & allowedResourceTypes) == 0) {
+			return "The selection must be " + describeAllowedResourceTypes() + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the allowed resource types in words, such as "a folder or a file".
+	 * 
+	 * @return Description of the resource types that may be chosen.
+	 */
+	protected String describeAllowedResourceTypes() {
+		List names = new ArrayList();
+		if ((allowedResourceTypes & IResource.PROJECT) != 0) {
+			names.add("a project");
+		}
+		if ((allowedResourceTypes & IResource.FOLDER) != 0) {
+			names.add("a folder");
+		}
+		if ((allowedResourceTypes & IResource.FILE) != 0) {
+			names.add("a file");
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buffer.append(i == names.size() - 1 ? " or " : ", ");
+			}
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Validates the current tree selection, shows the result in the status line and enables the OK button
+	 * only for an acceptable selection. Does nothing before the dialog area has been created.
+	 */
+	protected void updateSelectionStatus() {
+		if (treeViewer == null || statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		IResource current = getCurrentSelected();
+		String error = validateSelection(current);
+		if (error != null) {
+			statusLabel.setText(error);
+		} else if (current != null) {
+			statusLabel.setText(current.getFullPath().toString());
+		} else {
+			statusLabel.setText("");
+		}
+
+		// The button bar is created after the dialog area, so the button may not exist yet.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Handles a double-click in the tree. Containers are expanded or collapsed; any other acceptable
+	 * resource confirms the dialog.
+	 * 
+	 * @param resource -
+	 *            Double-clicked resource, or null if the selection is not a resource.
+	 */
+	protected void handleDoubleClick(IResource resource) {
+		if (resource == null) {
+			return;
+		}
+		if (resource instanceof IContainer) {
+			treeViewer.setExpandedState(resource, !treeViewer.getExpandedState(resource));
+			return;
+		}
+		if (validateSelection(resource) == null) {
+			okPressed();
+		}
+	}
+
+	/**
 	 * Event handler for the File Filter combo box. Accepts the selected criteria index and then sets the
 	 * filtering criteria for the tree container.
 	 *
